The achievement banner only animates the star for the level it announces. When a player jumps several levels of one achievement at once, for example from level 1 straight to level 3, the stars for levels 2 and 3 are both new. Yet level 2's star is already filled when the banner slides in, and only level 3's star pops. The new progress looks smaller than it is.

Callers that know the level the player came from should be able to pass it. Every star earned since then should then pop in one after another. Existing callers must keep today's look and timing.

Right now the constructor builds maxLevel star slots. It fills every slot up to level and hides only the front star whose index equals level, keeping it in imgStarOfLevel. After the slide-in and the 0.2 second pause, show plays starSound once and runs the pop sequence on that single star: scale to zero, become visible, overshoot to 1.1 and settle at 1. Any other star at or below level is drawn filled from the first frame. The banner therefore cannot tell "you reached level 3" apart from "you went from 1 to 3". The constructor has no idea what the previous level was, so this is a gap in its inputs rather than in the animation.

I want a second constructor that also takes fromLevel, the level held before this notice. The existing four-argument constructor stays with the same signature. It delegates with fromLevel set to level - 1, which gives exactly one new star, the same as today. The calling service keeps compiling unchanged and can move to the longer form once it tracks the old level. The two constructors differ in arity, so neither call is ambiguous.

Inside the star loop, every front star with i greater than fromLevel is hidden and collected in order into an Array of BImage. I use libGDX's Array because the file already depends on libGDX. imgStarOfLevel is still assigned when i == level, but it is no longer hidden on its own account. It stays hidden only because it is also above fromLevel. I keep the field because it is package-visible and other code may read it.

In show, the one-off call becomes a loop over the collected stars. Each star gets its own sequence: a delay of k times a 0.15 second stagger, a run that plays starSound, and then the existing scale-to-zero, visible, overshoot and settle steps. Each star now plays the sound as its own pop begins, instead of one sound for one star. Another option is to keep a single Runnable that schedules everything from the banner. Giving each star its own sequence keeps the timing next to the star it drives, and it needs no extra state. The sound now fires from inside the star's sequence, one action step after the banner's run, which is one frame later than before. The star is still invisible at that point, so nothing on screen changes.

Example one is the old constructor with level 3 and maxLevel 5. fromLevel becomes 2, so only star 3 satisfies i > 2 and i <= 3. It pops with zero delay, the same sequence and sound as now, and stars 1 and 2 are visible from the start. Example two is the new constructor with fromLevel 1, level 3 and maxLevel 5. Stars 2 and 3 are hidden. Star 2 pops right after the 0.2 second pause and star 3 pops 0.15 seconds later. Both finish well within the 2.5 second hold, so the banner's total time of showDelay plus 3.7 seconds is unchanged, and the comment on show stays true.

Edge cases: if fromLevel is not below level, nothing is hidden and nothing pops. imgStarOfLevel still points at the visible star. If level is outside 1..maxLevel and fromLevel is level - 1, no front star is created above fromLevel, so the list is empty and show simply skips the pops. Before, show dereferenced a null imgStarOfLevel in that case. The fix comes for free from iterating a list. With a very long jump, say ten new stars, the last pop starts 1.35 seconds into the hold, which still fits. Only absurd jumps of more than about sixteen stars would still be popping as the banner leaves.

The comment in the loop that says only the reached level's star starts hidden becomes false and has to say that every star above fromLevel starts hidden. The Array import is the only new dependency. The title text, positions, touchability and removal are not touched.

A test should build a notifier with fromLevel 1, level 3 and maxLevel 5. It should check that exactly two front stars start invisible and that both are visible after the stage has been acted past the slide-in, pause and stagger. It should also pin down that the four-argument constructor still hides exactly one star, and that an out-of-range level no longer throws when the banner plays.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 import com.game.Events;
@@ -34,8 +35,20 @@
 	 */
 	static final Vector2 POSITION = new Vector2(Config.CENTER.x, Config.HEIGHT - SIZE.y / 2 - 10);
 	Float showDelay;
+	/** Front stars earned by this notice, in level order; show pops them in one after another. */
+	Array<BImage> imgStarsGained = new Array<BImage>();
+	/** Seconds between the start of one star's pop and the next. */
+	static final float STAR_STAGGER = 0.15f;
 
 	public GroupAchievementNotifier(String key, Integer level, Integer maxLevel, float showDelay) {
+		this(key, level - 1, level, maxLevel, showDelay);
+	}
+
+	/**
+	 * fromLevel is the level held before this notice; every star above it up to level is popped in,
+	 * so a jump of several levels animates each new star.
+	 */
+	public GroupAchievementNotifier(String key, Integer fromLevel, Integer level, Integer maxLevel, float showDelay) {
 		this.showDelay = showDelay;
 		setPosition(POSITION.x, POSITION.y + 200, Align.center);
 		// A passing banner on the overlay stage: touches go through it to what lies beneath.
@@ -69,11 +82,15 @@
 				imgStarFront.setPosition((i - 1) * imgStarBack.getWidth() * 1.1f + 17.5f, -25, Align.center);
 				groupContent.addActor(imgStarFront);
 
-				// Only the star for the reached level starts hidden so show can animate it in; if
-				// level is outside 1..maxLevel, no star matches and imgStarOfLevel stays null.
+				// Every earned star above fromLevel starts hidden so show can animate them in; if
+				// none lies within 1..maxLevel, nothing is hidden and nothing pops.
+				if (i > fromLevel) {
+					imgStarFront.setVisible(false);
+					imgStarsGained.add(imgStarFront);
+				}
+				// If level is outside 1..maxLevel, no star matches and imgStarOfLevel stays null.
 				if (i == level) {
 					this.imgStarOfLevel = imgStarFront;
-					this.imgStarOfLevel.setVisible(false);
 				}
 			}
 		}
@@ -94,15 +111,23 @@
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					Events.playSound(Assets.starSound);
-					// The star is scaled to zero before it becomes visible, then overshoots to 1.1
-					// and settles at 1 over 0.15 seconds.
-					imgStarOfLevel.addAction(Actions.sequence(
-						Actions.scaleTo(0, 0),
-						Actions.visible(true),
-						Actions.scaleTo(1.1f, 1.1f, 0.1f),
-						Actions.scaleTo(1, 1, 0.05f)
-					));
+					// Each new star waits its turn, plays the star sound, is scaled to zero before it
+					// becomes visible, then overshoots to 1.1 and settles at 1 over 0.15 seconds.
+					for (int k = 0; k < imgStarsGained.size; k++) {
+						imgStarsGained.get(k).addAction(Actions.sequence(
+							Actions.delay(k * STAR_STAGGER),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									Events.playSound(Assets.starSound);
+								}
+							}),
+							Actions.scaleTo(0, 0),
+							Actions.visible(true),
+							Actions.scaleTo(1.1f, 1.1f, 0.1f),
+							Actions.scaleTo(1, 1, 0.05f)
+						));
+					}
 				}
 			}),
 			Actions.delay(2.5f),
